Posting the push token without passing a locksmith can start the request twice. If anything goes wrong while the first request is being started, the token is posted again with the locksmith saved in preferences, which may be a different one. The saved locksmith should only stand in when the current one can't be used. Each call should start one request, and an error while starting it should reach the caller.

The two-argument postTokenService wraps two different jobs in one try block. It reads locksmitHelper.currentLocksmith, and it also calls the three-argument form, which builds the NotificationsService and calls postToken. The catch takes any Exception and runs the whole job again with the locksmith parsed from initialLockSmith. That is right when the current locksmith can't be read or its collaborator data is null, because nothing has been sent at that point. It is wrong once postToken has been entered, because an exception from there says nothing about whether the request already went out.

Suppose the current locksmith is A, the stored one is B, and postToken throws for A. Under the present lines the catch builds a second service for B and calls postToken again. The token is then posted for B although A was usable, perhaps after a request for A has already left, and the first exception is lost. With the new lines postToken is called once, for A, and its exception goes to the caller. Now suppose A has null collaborator data. Today the !! throws, the catch takes over and B is used. That result stays the same, with a single postToken call for B.

The boundary I want is between preparing the service and starting the request. I could limit the try to choosing a locksmith, but then a NotificationsService constructor that rejects A's data would no longer lead to the stored locksmith, and that fallback is worth keeping. So I put the construction, including the !!, into a small private buildService, let the try expression yield the service, and call postToken after it. This assumes that constructing the service sends nothing, which is probably so but should be checked. The three-argument form uses the same helper and otherwise behaves as before.

I also considered catching an exception from postToken and reporting it through the failure callback. The repository passes itself to the service as the callback, so if postToken can answer before it returns, an exception from the callback's own code would surface there too. The receiver could then be told about a failure after it had already been given an answer. Letting the exception propagate avoids that. It does mean that HomeViewModel, which calls the two-argument form, can now see an exception that a successful second attempt would have hidden. If the stored locksmith is unusable as well, the call still throws, as it does today.

The log messages and their order stay as they are, but the file header and the KDoc both describe the old flow and need rewording. Tests should pin down three cases: a usable current locksmith gives one postToken call; null collaborator data gives one call with the stored locksmith; and a throwing postToken gives one call, with the exception reaching the caller. Because the service is constructed inside the class, such tests probably need constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Posts a push token together with filter settings and relays the server's reply to a
- * PushNotificationPutTokenModelCallBack. The two-argument postTokenService finds a Locksmith and
- * passes it to the three-argument form, which builds a NotificationsService with this repository
- * as its callback and calls postToken. answerBack then sends a non-null response, read as a String
+ * PushNotificationPutTokenModelCallBack. Both postTokenService forms build a NotificationsService
+ * for a Locksmith, with this repository as its callback, and call postToken once; the two-argument
+ * form finds the Locksmith itself. answerBack then sends a non-null response, read as a String
  * message, to the success callback, and a null one to the failure callback.
  */
 package com.dorlenia.personal.model.repository.implementation.notifications
@@ -25,27 +25,34 @@
     lateinit var service: NotificationsService
 
     fun postTokenService(token:String,filters:List<NotificationRequestFilterStructure>,locksmith: Locksmith){
-        service = NotificationsService(context,locksmith.getCollaboratorDataGeneral()!!,this)
+        service = buildService(locksmith)
         service.postToken(token,filters)
     }
 
     /**
-     * An exception anywhere in the try, including a null collaborator data or a failed start of
-     * the request, makes the call run again with the locksmith parsed from preferences.
+     * When no service can be built for the current locksmith, for example because its collaborator
+     * data is null, the locksmith parsed from preferences is used instead. The request itself is
+     * started only once: an exception from postToken reaches the caller.
      */
     fun postTokenService(token:String,filters:List<NotificationRequestFilterStructure>){
-        try{
+        service = try{
             val locksmith = locksmitHelper.currentLocksmith
             Log.i(tag,"getAuthServiceFromService->")
-            postTokenService(token,filters,locksmith)
+            buildService(locksmith)
         }catch (e:Exception){
             // Fall back to the locksmith stored in preferences
             Log.i(tag,"getAuthServiceFromService Catch->")
             val gson = Gson()
             val locksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
             Log.i(tag,"getAuthServiceFromService->")
-            postTokenService(token,filters,locksmith)
+            buildService(locksmith)
         }
+        // Outside the try, so that a failed start is not repeated with another locksmith
+        service.postToken(token,filters)
+    }
+
+    private fun buildService(locksmith: Locksmith): NotificationsService {
+        return NotificationsService(context,locksmith.getCollaboratorDataGeneral()!!,this)
     }
 
 
